The tests only look at what callbacks hear. They never check the initializer's own bookkeeping on the success path. Nothing confirms that overlapping callers are actually queued behind one start. Nothing confirms that a successful start clears the in-flight flag and empties the queue, or that a caller arriving afterwards is not queued again. That state decides whether later callers get answered correctly, so it needs direct coverage.

The existing cases drive the initializer and read what each Rec heard. For the failure path, the third test already asserts that `initializing` and `initialized` are both false and that `pendingCallbacks` is empty after the looper idles. The success path gets no such check. The first test makes two calls and asserts only that nothing was heard yet. After idling it asserts `initialized`, and it never looks at `initializing` or the queue. A start that reported success but left `initializing` set, or left old callbacks in `pendingCallbacks`, would pass every current assertion as long as nothing replayed to a Rec during the idles in the test.

I want two things. First, while the two overlapping calls wait, the state should show one start in flight and both callers queued. After `init.initialize(ctx, "8025677", a)` and the same call with `b`, the first test today checks only that `a.heard + b.heard` is `""`. With the new lines it also requires `initializing` to be true and `pendingCallbacks.size()` to be 2. That pins down the "starts once" claim in the class comment from the queue side, not only from the callback side. The queue is read through `isEmpty()` elsewhere, so `size()` on it is the natural companion.

Second, I want a dedicated success-path case that mirrors the failure test's state checks. One caller is queued, giving size 1 with `initializing` true. After idling, `initialized` is true, `initializing` is false and the queue is empty. A second caller after that hears "ok;" synchronously, and neither the flag nor the queue moves. A final idle leaves `a.heard + b.heard` at "ok;ok;", so nothing is replayed. I considered folding all of this into the first test. It already mixes several concerns, though, and a separate case makes a failure point at the drained-queue invariant directly.

I am not touching the empty-id or failure cases. Their checks stay as they are, and I loosen nothing. I also avoid asserting anything about an empty id arriving during an in-flight start, because the order of the id check against the state checks is not something these tests establish.

The edge that matters is the post-success caller. It must be answered before any idle, and it must not be queued. If an implementation appended it to `pendingCallbacks` and also answered it directly, the queue would not be empty. The `isEmpty()` assertion right after that call catches this even if the later idle never drains it.

@@ -44,6 +44,9 @@
     init.initialize(ctx, "8025677", b);
     // Nothing is reported until the main looper runs.
     assertEquals("", a.heard + b.heard);
+    // Both callers wait in the queue behind a single start that is still in flight.
+    assertTrue(init.initializing);
+    assertEquals(2, init.pendingCallbacks.size());
     idle();
     assertEquals("ok;", a.heard);
     assertEquals("ok;", b.heard);
@@ -67,6 +70,28 @@
   }
 
   @Test
+  public void successDrainsQueueAndLaterCallersAreNotQueued() {
+    Rec a = new Rec(), b = new Rec();
+    init.initialize(ctx, "8025677", a);
+    // The single caller is queued while the start is in flight.
+    assertTrue(init.initializing);
+    assertEquals(1, init.pendingCallbacks.size());
+    idle();
+    // Once the start succeeds the queue is drained and the in-flight flag is cleared.
+    assertEquals("ok;", a.heard);
+    assertTrue(init.initialized);
+    assertFalse(init.initializing);
+    assertTrue(init.pendingCallbacks.isEmpty());
+    init.initialize(ctx, "8025677", b);
+    // A caller arriving after success is answered directly, never queued, and starts nothing.
+    assertEquals("ok;", b.heard);
+    assertFalse(init.initializing);
+    assertTrue(init.pendingCallbacks.isEmpty());
+    idle();
+    assertEquals("ok;ok;", a.heard + b.heard);
+  }
+
+  @Test
   public void sdkFailureReachesAllWaitersThenNextCallStartsAgain() {
     Rec a = new Rec(), b = new Rec(), c = new Rec();
     init.initialize(ctx, "app-x", a);
